The invite records dialog is only checked with a single friend, where the number of friends, the number of rows and the total in dollars are all one. A total that ignores every friend but one would go unnoticed. Please cover a player with more than one friend, checking the count, the summed earnings and the listed friends, so that adding up is really tested.

The populated records check I have to build on expects "Friends invited|1|Total earned|$1.00|Player 2|". With one friend every figure collapses to one, so the check cannot tell a sum from a single award, or a counted list from a fixed one. The setup in openInvite leans the same way: friendJoined either makes one deep link call or none, so no test can ask it for a larger group.

I want the joining step to stand on its own and take a number. A joinFriends(int count) helper calls task/deeplink with myCode() once per friend, and each round asks newPlayer() for a fresh token, since several friends have to be several players. openInvite then uses joinFriends(1) when friendJoined is true, which sends the same request as today, and nothing when it is false. Turning the boolean parameter into a number is the other obvious route, but it would force every caller of openInvite to change for the sake of one case. It would also tie joining to the moment before the page opens, whereas the records case needs friends who arrive afterwards.

The new case opens the page with no friend, lets two join, taps the records button and reads the dialog. Take a dialog that shows only the first friend's award as its total. With one friend it prints $1.00 and the present assertion passes. With two friends it still prints $1.00, while the new assertion wants "Friends invited|2|Total earned|$2.00|" and fails. The $2.00 assumes that each join earns the same $1.00 and that nothing else is paid at that point. The one-friend figure supports this, but the server's award rule is still to be checked.

The rows need some care. The existing case names the first friend Player 2, so the next new player is probably Player 3. I wait until both names appear, because the list seems to arrive after the dialog opens and a read taken too early could catch it half filled. Each name is matched with its trailing "|", so Player 2 cannot be satisfied by something like Player 20. I leave the order of the rows open, because one friend says nothing about whether the newest comes first, and a test should not invent that rule.

Finding both names does not rule out a friend listed twice, so I also count the rows. Splitting the text on "Player " gives one piece more than there are occurrences: "Player 2|Player 3|" yields three pieces and a count of two, and a repeated Player 2 would raise that to three. The dialog's full text goes into both assertion messages, as the neighbouring check already does, so a failure shows what was on screen. The one-friend check keeps its exact expectation, including that the empty notice is gone.

@@ -57,7 +57,7 @@
         BingoGameActivity game = launchTo(BingoGameActivity.class);
         // A second device opening the deep link with this player's code records a friend who
         // joined.
-        if (friendJoined) call("task/deeplink?r_id=" + myCode(), newPlayer());
+        if (friendJoined) joinFriends(1);
         // The pause lets the game settle and keeps the following click outside the click filter's
         // window.
         pass(600);
@@ -67,6 +67,12 @@
         // The page is treated as loaded once this player's code appears in its text.
         waitUntil("the invite data", () -> texts(page.getWindow().getDecorView()).contains(myCode()));
         return page;
+    }
+
+    /** New players, each on a device of its own, open the deep link with this player's code. */
+    void joinFriends(int count) throws Exception {
+        // Every round logs in another player, so the server sees that many different friends.
+        for (int i = 0; i < count; i++) call("task/deeplink?r_id=" + myCode(), newPlayer());
     }
 
     static String myCode() {
@@ -168,6 +174,24 @@
         String shown = texts(again.getWindow().getDecorView());
         // With one friend the total is $1.00, the friend is listed and the empty notice is gone.
         assertTrue(shown, shown.contains("Friends invited|1|Total earned|$1.00|Player 2|") && !shown.contains("No records yet"));
+    }
+
+    @Test
+    public void recordsAddUpSeveralFriends() throws Exception {
+        InviteActivity page = openInvite(false);
+        joinFriends(2);
+        tap(page.findViewById(R.id.invite_record));
+        Dialog records = ShadowDialog.getLatestDialog();
+        // Both friends must be listed; the order of their rows is left open.
+        waitUntil("both friends", () -> {
+            String rows = texts(records.getWindow().getDecorView());
+            return rows.contains("Player 2|") && rows.contains("Player 3|");
+        });
+        String shown = texts(records.getWindow().getDecorView());
+        // The total is the sum of the friends' $1.00 awards, not the award of one of them.
+        assertTrue(shown, shown.contains("Friends invited|2|Total earned|$2.00|"));
+        // Splitting gives one piece more than there are rows, so a friend listed twice is caught.
+        assertEquals(shown, 2, shown.split("Player ", -1).length - 1);
     }
 
     @Test
